The cell fence status callback interface has no supported way to turn an IBinder into a callback. A caller has to build the proxy class by hand. That proxy always marshals through transact, even when the binder is a stub object living in the same process. Installing a fallback implementation for old remotes is no better: the caller assigns a public static field, and anyone can silently overwrite it. I want a standard conversion from a binder that returns the local object when possible and a proxy otherwise. I also want a one-time way to install the default implementation, and the proxy should report which interface it speaks.

Today the interface has two halves. Stub receives transactions and dispatches TRANSACTION_OnStatus to the local onStatus. Proxy2 wraps a remote IBinder and forwards onStatus through a Parcel. Nothing connects them from the caller's side. Whoever receives an IBinder for this interface must write `new Stub.Proxy2(binder)` themselves. That has three weaknesses.

The first weakness concerns binders in the same process. The Stub constructor already calls attachInterface(this, DESCRIPTOR), and the comment there says it exists so queryLocalInterface can hand back this object to local callers. Nothing in the class ever asks queryLocalInterface, though. A caller that wraps a local Stub in Proxy2 still writes the token and the string into a Parcel, calls transact, and has the stub read them back. That costs work for nothing.

The second weakness is that nothing maps a null binder to a null interface. The third is that nothing checks the interface really matches. A binder whose local interface is some other IInterface must not be cast blindly.

The fallback for unhandled calls has its own awkwardness. Proxy2.onStatus consults getDefaultImpl() only when transact returns false. The only way to set that default is to assign Proxy2.sDefaultImpl, a public static field. Nothing stops two components from each assigning it, and the second assignment wins silently. The usual binder convention is a setter that accepts the implementation once and refuses a second installation. That turns an accidental double install into a visible error.

So I want to add three things. On Stub I add a static asInterface(IBinder). It returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields an ICellFenceStatusCallback, and it returns a new Proxy2 otherwise. Next to getDefaultImpl I add a static setDefaultImpl. It throws IllegalStateException when a default is already installed, returns false for a null argument, and otherwise stores the implementation and returns true. Proxy2 gets getInterfaceDescriptor() returning DESCRIPTOR, so code that holds a proxy can tell which interface it speaks without a round trip.

I considered adding the same-process shortcut inside Proxy2.onStatus, by checking the remote's local interface on each call. I rejected it. That puts a lookup on every call, and it blurs what Proxy2 is for. Deciding once, when a binder becomes an interface, is cleaner. The existing attachInterface call in the constructor was clearly written with that lookup in mind. I also considered making sDefaultImpl private, which would force everyone through the setter. I decided against it. The field is public and may be read or assigned elsewhere, so it stays as it is. I only document that the setter is the supported path. getDefaultImpl keeps returning the same field, so Proxy2's fallback branch behaves exactly as before.

The instanceof check in asInterface matters. queryLocalInterface returns an IInterface, not our type. If some other interface were attached under a colliding descriptor, a blind cast would throw ClassCastException at the caller. With the check, such a binder is treated as remote and wrapped in Proxy2.

Here are some concrete cases under the new lines. A CellFenceCallbackProxy in the application extends ICellFenceStatusCallback.Stub, so its constructor attaches it under DESCRIPTOR. Passing that object's binder to asInterface returns the very same instance. A following onStatus("fence-1") then goes straight to its onStatus override, with no Parcel obtained and no transact call. Today, wrapping the same binder in Proxy2 gives a proxy whose onStatus("fence-1") obtains two Parcels, writes the token and "fence-1", transacts with code 1, and arrives at the same override only after onTransact reads the string back. A binder proxy for an object in another process returns null from queryLocalInterface, so asInterface returns a Proxy2. That proxy behaves exactly like the hand-built one does today. asInterface(null) returns null instead of a proxy whose first call would fail with a NullPointerException on remote.transact.

For the default implementation: on a fresh class, setDefaultImpl(null) returns false and leaves the field null. setDefaultImpl(impl) then returns true, and getDefaultImpl() returns impl. A second setDefaultImpl(other) throws IllegalStateException with the message "setDefaultImpl() called twice", and impl stays installed. If code still assigns the public field directly, the setter sees the non-null value and refuses to overwrite it. That matches the intent of installing once.

Nothing existing changes. The Stub constructor, onTransact, the transaction code, the descriptor string and the wire format all stay as they are. Every place that extends Stub or overrides onStatus compiles as today. The header comment and the constructor comment should mention the new entry points, since the constructor comment now describes what asInterface relies on.

Tests should pin down the points above. asInterface on a Stub instance returns that same instance. asInterface on a binder whose queryLocalInterface returns null yields a Proxy2 whose asBinder() is the original binder. asInterface(null) is null. getInterfaceDescriptor on a proxy equals what INTERFACE_TRANSACTION writes. The setter tests, in order: false for null, true on the first real install, and IllegalStateException on the second with the first value intact. Because sDefaultImpl is static, those tests need to reset the field between cases, which the public field still allows.

@@ -2,7 +2,9 @@
  * Passes one cell fence status string across processes through a binder. Proxy2.onStatus writes
  * the interface token and the string, then sends them to the remote binder. Stub.onTransact checks
  * the token and hands the string to the local onStatus. If the remote side does not handle the
- * call, the proxy falls back to a static default implementation.
+ * call, the proxy falls back to a static default implementation, which can be installed once through
+ * Stub.setDefaultImpl. Stub.asInterface turns a binder into a callback, returning the local object
+ * for binders in the same process and a proxy otherwise.
  */
 package fencing;
 
@@ -33,8 +35,26 @@
         static final int TRANSACTION_OnStatus = 1;
 
         public Stub() {
-            // Lets queryLocalInterface return this object for callers in the same process.
+            // Lets queryLocalInterface return this object for callers in the same process, which is
+            // what asInterface relies on to skip marshalling.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Converts a binder into a callback.
+         * @param obj binder received from another component, may be null.
+         * @return null for a null binder, the local object if the binder lives in this process and
+         *         implements this interface, or a proxy forwarding calls to the binder otherwise.
+         */
+        public static ICellFenceStatusCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICellFenceStatusCallback) {
+                return (ICellFenceStatusCallback) local;
+            }
+            return new Proxy2(obj);
         }
 
         @Override
@@ -70,6 +90,10 @@
          * Proxy that forwards calls to a remote binder.
          */
         public static final class Proxy2 implements ICellFenceStatusCallback {
+            /**
+             * Fallback used when the remote side does not handle a call. Prefer
+             * {@link Stub#setDefaultImpl} over assigning this field directly.
+             */
             public static ICellFenceStatusCallback sDefaultImpl;
             public IBinder remote;
 
@@ -80,6 +104,11 @@
             @Override
             public final IBinder asBinder() {
                 return remote;
+            }
+
+            /** @return The interface descriptor this proxy writes as its token. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -114,6 +143,24 @@
             return Proxy2.sDefaultImpl;
         }
 
+        /**
+         * Installs the implementation used when a remote side does not handle a call. It can be
+         * installed only once.
+         * @param impl the fallback implementation.
+         * @return true if impl was installed, false if impl is null.
+         * @throws IllegalStateException if a default implementation is already installed.
+         */
+        public static boolean setDefaultImpl(ICellFenceStatusCallback impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         private static final String DESCRIPTOR = "com.oplus.ocs.location.enhance.CellFenceStatusCallback";
     }
 }
